In its text classification mode, the menu item click listener can only open a classification through that classification's intent. A TextClassification may have no intent and instead offer a list of remote actions, available from API 28 on. Clicking the item for one of those opens nothing today. We want such a click to launch the first enabled action the classification offers, so that these suggestions are usable from the text context menu. Classifications that do have an intent must open exactly as before, and one with neither an intent nor an enabled action keeps its current outcome.

In the non-zero mode the listener casts its two fields to a Context and a TextClassification, reads the text, and hands textClassification.getIntent() straight to PendingIntent.getActivity. That intent is the only thing it considers. The platform declares getIntent as nullable, and since API 28 a classification can describe what it offers through getActions, a list of RemoteAction objects that each carry their own PendingIntent. A classification filled in only that way has a perfectly good target, and the listener never looks at it.

With a null intent, the present code still calls PendingIntent.getActivity, whose intent parameter is meant to be non-null. That most likely ends in a NullPointerException inside the platform call; in any case there is nothing to open. So the gap is not really a missing check. The click has a launchable target available and asks the wrong property for it.

The fix I prefer is to choose the PendingIntent first and leave the sending alone. When the classification has no intent, I look for an action's PendingIntent; when that finds nothing, or when there is an intent, activity is built as it is now. Everything after that point works on the activity variable, so a borrowed PendingIntent goes through the same send as a built one, including the split at API 34 that the comment just below describes. An action cancelled by its owner is therefore treated like any other cancelled send: logged on 34 and up, passed to the outer catch below that.

I considered preferring actions over the intent whenever both exist, since actions are the newer form. That would change what opens for classifications that work today, possibly to a different target, and nobody needs that to close this gap. Another route would be a further mode number with a RemoteAction in field c, but every number other than 0 already means the classification mode, and whoever builds the listener would have to learn about it. Working from the classification that is already passed in asks nothing of them.

Which action to take needs a rule. I take the first one in list order whose isEnabled returns true. The order is the classification's own, so the front is the sensible choice, and launching an action that declares itself disabled would be wrong. The cost is that if the first action is disabled and a later one is not, the later one opens, and a label taken from the first would not quite match. How the item gets its label still has to be checked, but opening something usable seems better than failing. getActions needs API 28, so the lookup sits behind a version check and yields null on older versions.

Take a classification with text "ab", no intent and one enabled action, on API 34. Under the present lines the request code is 3105, the hash of "ab", and getActivity receives null as its intent, so no target is launched. Under the new lines that call is skipped, activity is the action's own PendingIntent, and it is sent. Give the same classification an intent as well, and the result is as before: request code 3105, the same flags value 201326592, and the classification's intent. The action is not consulted.

The remaining case is no intent and no enabled action, or no intent below API 28. I let it fall through to the existing getActivity call, so whatever it does now it keeps doing. Returning false, or swallowing the click, would be a separate decision about reporting an unhandled item, and the class comment says both modes return true. That comment also says the listener wraps the classification's intent, which is no longer the whole story, so it has to mention the actions.

Tests should pin down four things: an intent wins even when enabled actions exist; without an intent, a disabled first action is passed over for an enabled second one; on API 27 the actions are never queried; and the action's PendingIntent is sent itself rather than wrapped in a new one. The last matters because an action's target need not be an activity at all, so rebuilding it through getActivity could not stand in for it.

@@ -2,12 +2,14 @@
  * Menu item click listener with two modes, both returning true to mark the click handled. Mode 0
  * passes field a of the f_2 item to the SelectionHandler's onClick callback. Any other mode takes
  * a Context and a TextClassification, wraps the classification's intent in an activity
- * PendingIntent and sends it.
+ * PendingIntent and sends it. A classification that has no intent is opened through its first
+ * enabled action instead, where the platform offers actions (API 28 and up).
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -42,11 +44,16 @@
                 default:
                     Context context = (Context) this.b;
                     TextClassification textClassification = (TextClassification) this.c;
-                    String text = textClassification.getText();
-                    // The request code is the hash of the classification text, or 0 when it has
-                    // none. Texts with different hashes therefore get separate PendingIntents,
-                    // while equal texts reuse one.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    // The classification's own intent comes first. Only without one is an action
+                    // used, and its PendingIntent is sent as it is.
+                    PendingIntent activity = textClassification.getIntent() == null ? findActionIntent(textClassification) : null;
+                    if (activity == null) {
+                        String text = textClassification.getText();
+                        // The request code is the hash of the classification text, or 0 when it has
+                        // none. Texts with different hashes therefore get separate PendingIntents,
+                        // while equal texts reuse one.
+                        activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    }
                     // On API 34 and up, the send carries a bundle built by u_2.e from
                     // ActivityOptions.makeBasic(), and a CanceledException is only logged. Below
                     // 34, the plain send lets that exception reach the outer catch.
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the PendingIntent of the first enabled action of the classification, or null when
+     * there is none. Actions exist from API 28 on, so older versions always get null.
+     */
+    private static PendingIntent findActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : textClassification.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
